The repository test leaves much of the cache behaviour that its own header describes unchecked. The week limit is only tested from the stale side, so an entry that is just under a week old is never shown to stay cached. Nothing checks that a reload writes the entry back, or that a lookup reads Cassandra again once the Redis entry is gone. For updates, the note that reaches Cassandra is never checked. The buddy-list test does not cover repeated names, owners kept apart from each other, removing a user who is not on the list, or re-adding a name after it was removed. These cases should be covered.

The class header makes several promises about the repository. A lookup fills the "<username>:user:dto" entry. Later lookups return that entry until its lastSyncTimeWithDB is more than a week old, and then it is reloaded. Updates go to both stores. Buddy lists keep known users in one list and every requested name in the other. The tests check only part of this. Each promise has an untested side, and that side is where a regression would get through.

Take the cache first. looksUsersUpInCacheThenCassandra sets the sync time to System.currentTimeMillis() - TimeUtil.WEEK - 1000, writes the DTO into Redis through an inline JedisCluster block, and expects the Cassandra note. That shows entries older than a week are reloaded. It does not show that younger entries are kept. A repository that reloaded on every lookup would pass that step. The earlier "cached entry wins" assertion uses a freshly filled entry, so it does not test the boundary either. I want a second stored entry one minute short of a week, set with WEEK + 60_000 subtracted the other way round. The lookup for it must return the cached "note of alice" even though Cassandra holds "changed in Cassandra". One minute is enough margin for the time the test itself takes to run, and it keeps the fresh case clearly on the inside of the limit.

Next, the test stops right after the stale reload. Nothing shows that the reload writes the entry back. If the repository read Cassandra and skipped the refill, every later lookup would keep going to Cassandra and the cache would do nothing. To pin this down I change the Cassandra note again, to "changed twice", directly after the reload. The next lookup must still give "changed in Cassandra", which proves a new entry was written with a current sync time.

The third gap is the miss path after the first lookup. The header says a lookup fills the entry from vbPin and vbClient, so a lookup that finds no entry must read Cassandra. Today that is tested only for a user who has never been looked up. Dropping the entry by hand and looking up again must give "changed twice" together with account ID 11 and password "pw11". So the rebuilt user matches the row and not some leftover copy.

Several of these steps write or drop the Redis entry directly. The existing test already spells out the JedisCluster borrow, set and freeConnection sequence once inline, and the key string appears there too. Copying that block three more times, with a delete variant, would repeat the key format in several places. I would rather add small static helpers next to setNote, which is the file's existing "change one store only" helper. One helper builds the key, one stores a DTO under it, and one deletes it. The store helper takes the key from UserDTO.getUsername, which the buddy test already uses as the user's name. The delete uses JedisCluster.del, which comes from the library the file already imports. The inline block in the stale step becomes a call to the store helper. It still writes the same key with getJsonString, so that check means what it meant before.

For updates, updatesCacheAndCassandra changes note, onlineStatus and lastOnlineTime. It then overwrites the Cassandra note at once and checks only onlineStatus and pinLastRegistrationTime in vbPin. So the note's journey to Cassandra is never checked, even though the header says updates go to both stores and the comment says updateUserInfo "also" wrote the status. I will read the note from vbPin right after updateUserInfo and before setNote, and expect "away". At the end of the test, with the entry dropped, a lookup must rebuild bob from Cassandra. It should give the later note "ignored while cached", a lastOnlineTime of 1_800_000_000_000L taken from pinLastRegistrationTime, and account ID 12. That also shows the stored lastOnlineTime comes back on a reload and not only from the cache.

Here is what that test gives before and after for one input. Today it ends after asserting "offline" and 1_800_000_000_000L from the row, and never sees the note in Cassandra. With the new checks, an updateUserInfo that skipped the note would fail at the "away" read. A lookup that ignored pinLastRegistrationTime on reload would fail at the rebuilt user.

Now the buddy lists. addsAndRemovesBuddies covers one owner with a fixed sequence and ends with the empty-array calls. Four things are left out. The first is adding a name again after removing it. At the end of that test carol was removed earlier and the pending list holds only unknown. Adding carol should return carol, put her back in the buddy list, and make the pending list {carol, unknown}. That follows from the rule that known names go into both lists and every name goes into the pending one.

The other three fit better in a separate test with its own owners, because the existing test's later steps depend on the exact state it builds. The first is repeats. Asking for frank and ghost, then again for frank, frank and ghost, must leave the buddy list as {frank} and the pending list as {frank, ghost}. The second call should return a set whose usernames are just {frank}. Mapping to usernames before comparing keeps that assertion independent of how UserDTO compares.

The second is separation. frank becomes an owner himself and adds grace. His lists read {grace}, and erin's lists must still read as before. I only read lists of owners that have had a call made for them. The file does not say what an owner with no row reads as, so I make no claim about it.

The third is removing grace from erin. grace is a known user but not on erin's list. Following "removing returns users only for names that resolve", the result holds grace and both of erin's lists stay as they were.

The new test also reads vbBuddyList directly, just as the existing one does. For erin, blBuddyList must be {frank}, blPendingBuddyList must be {frank, ghost}, and blRowId must be 30. The existing test already ties blRowId to the owner's account ID. To show this holds for each row and not only for the first owner, frank's own row must carry 31.

Names stay unique for each run through the user helper and the RUN suffix, and the ghost name takes the same suffix. So cached entries from earlier runs cannot leak into these checks. This matters more now, because the new steps rely on Redis holding exactly what the test put there.

I keep every existing assertion, including the comparison of the whole cached DTO, the null for a name with no vbPin row, and the empty-set results. The new checks only narrow what a passing repository may do. Finally, the header gets one more sentence: dropping the entry sends the next lookup back to Cassandra, and a reload fills the entry again. That way the comment describes everything the tests now enforce.

@@ -2,7 +2,8 @@
  * Runs UserRepository against live Cassandra and Redis, with users written straight into Cassandra
  * through Servers.writeUser. A lookup fills the Redis entry "<username>:user:dto" from vbPin and
  * vbClient. Later lookups return that entry even after Cassandra changes, unless its
- * lastSyncTimeWithDB is over a week old, in which case it is reloaded. Updates go to both stores.
+ * lastSyncTimeWithDB is over a week old, in which case it is reloaded and the entry filled again.
+ * Dropping the entry sends the next lookup back to Cassandra. Updates go to both stores.
  * Buddy lists keep known users in the buddy list and every requested name in the pending list. The
  * static connectors and session are opened once in connect and shared by all tests.
  */
@@ -62,6 +63,28 @@
         session.execute("UPDATE vbPin SET note = ? WHERE pinNO = ?", note, username);
     }
 
+    private static String cacheKey(String username){
+        return username + ":user:dto";
+    }
+
+    /**
+     * Stores the user as its cached entry, as if a lookup had put it there.
+     */
+    private static void cache(UserDTO user){
+        JedisCluster connection = redis.getJedisCluster();
+        connection.set(cacheKey(user.getUsername()), user.getJsonString());
+        redis.freeConnection(connection);
+    }
+
+    /**
+     * Drops the cached entry, so the next lookup has to read Cassandra.
+     */
+    private static void evict(String username){
+        JedisCluster connection = redis.getJedisCluster();
+        connection.del(cacheKey(username));
+        redis.freeConnection(connection);
+    }
+
     @Test
     void looksUsersUpInCacheThenCassandra() throws Exception {
         String alice = user("alice", 11);
@@ -77,13 +100,27 @@
         // The cached entry wins over the newer Cassandra note.
         assertEquals(fromDb, repository.getUserByUsername(alice));
 
+        // A sync time one minute short of a week is still fresh, so the cached note stays.
+        fromDb.setLastSyncTimeWithDB(System.currentTimeMillis() - TimeUtil.WEEK + 60_000);
+        cache(fromDb);
+        assertEquals("note of alice", repository.getUserByUsername(alice).getNote());
+
         // A sync time one week and one second old makes the stored entry stale, so the next lookup
         // reloads from Cassandra.
         fromDb.setLastSyncTimeWithDB(System.currentTimeMillis() - TimeUtil.WEEK - 1000);
-        JedisCluster connection = redis.getJedisCluster();
-        connection.set(alice + ":user:dto", fromDb.getJsonString());
-        redis.freeConnection(connection);
+        cache(fromDb);
         assertEquals("changed in Cassandra", repository.getUserByUsername(alice).getNote());
+
+        // The reload filled the entry again, so a later Cassandra change is hidden once more.
+        setNote(alice, "changed twice");
+        assertEquals("changed in Cassandra", repository.getUserByUsername(alice).getNote());
+
+        // Once the entry is dropped, the lookup goes back to Cassandra.
+        evict(alice);
+        UserDTO reread = repository.getUserByUsername(alice);
+        assertEquals("changed twice", reread.getNote());
+        assertEquals(11, reread.getAccountID());
+        assertEquals("pw11", reread.getPassword());
 
         // A name with no vbPin row gives null, not an exception.
         assertNull(repository.getUserByUsername("nobody" + RUN));
@@ -97,6 +134,8 @@
         user.setOnlineStatus("offline");
         user.setLastOnlineTime(1_800_000_000_000L);
         repository.updateUserInfo(user);
+        // The new note reached Cassandra as well as the cache.
+        assertEquals("away", session.execute("SELECT note FROM vbPin WHERE pinNO = ?", bob).one().getString("note"));
 
         // Cassandra's note is overwritten, yet the lookup still returns the updated cached user.
         setNote(bob, "ignored while cached");
@@ -106,6 +145,14 @@
         Row row = session.execute("SELECT onlineStatus, pinLastRegistrationTime FROM vbPin WHERE pinNO = ?", bob).one();
         assertEquals("offline", row.getString("onlineStatus"));
         assertEquals(1_800_000_000_000L, row.getInstant("pinLastRegistrationTime").toEpochMilli());
+
+        // With the entry dropped, the lookup rebuilds the user from Cassandra: the later note and
+        // the lastOnlineTime that updateUserInfo stored.
+        evict(bob);
+        UserDTO reread = repository.getUserByUsername(bob);
+        assertEquals("ignored while cached", reread.getNote());
+        assertEquals(1_800_000_000_000L, reread.getLastOnlineTime());
+        assertEquals(12, reread.getAccountID());
     }
 
     @Test
@@ -145,5 +192,42 @@
 
         assertEquals(Set.of(), repository.processAndAddBuddyList(owner, new String[0]));
         assertEquals(Set.of(), repository.processAndRemoveBuddyList(owner, new String[0]));
+
+        // A name removed earlier can be added back, and it returns to both lists.
+        added = repository.processAndAddBuddyList(owner, new String[]{carol});
+        assertEquals(Set.of(carol), added.stream().map(UserDTO::getUsername).collect(Collectors.toSet()));
+        assertEquals(Set.of(carol), repository.getUserBuddyList(owner));
+        assertEquals(Set.of(carol, unknown), repository.getUserPendingBuddyList(owner));
+    }
+
+    @Test
+    void keepsBuddyListsPerOwnerWithoutDuplicates() throws Exception {
+        String erin = user("erin", 30), frank = user("frank", 31), grace = user("grace", 32), ghost = "ghost" + RUN;
+        repository.processAndAddBuddyList(erin, new String[]{frank, ghost});
+        // Repeating names, within one call or across calls, still leaves one copy of each.
+        Set<UserDTO> added = repository.processAndAddBuddyList(erin, new String[]{frank, frank, ghost});
+        assertEquals(Set.of(frank), added.stream().map(UserDTO::getUsername).collect(Collectors.toSet()));
+        assertEquals(Set.of(frank), repository.getUserBuddyList(erin));
+        assertEquals(Set.of(frank, ghost), repository.getUserPendingBuddyList(erin));
+
+        // Another owner's lists change on their own and leave erin's as they were.
+        repository.processAndAddBuddyList(frank, new String[]{grace});
+        assertEquals(Set.of(grace), repository.getUserBuddyList(frank));
+        assertEquals(Set.of(grace), repository.getUserPendingBuddyList(frank));
+        assertEquals(Set.of(frank), repository.getUserBuddyList(erin));
+        assertEquals(Set.of(frank, ghost), repository.getUserPendingBuddyList(erin));
+
+        // Removing a known user who is not on the list still returns that user and changes nothing.
+        Set<UserDTO> removed = repository.processAndRemoveBuddyList(erin, new String[]{grace});
+        assertEquals(Set.of(grace), removed.stream().map(UserDTO::getUsername).collect(Collectors.toSet()));
+        assertEquals(Set.of(frank), repository.getUserBuddyList(erin));
+        assertEquals(Set.of(frank, ghost), repository.getUserPendingBuddyList(erin));
+
+        Row row = session.execute("SELECT blBuddyList, blPendingBuddyList, blRowId FROM vbBuddyList WHERE blUserName = ?", erin).one();
+        assertEquals(Set.of(frank), row.getSet("blBuddyList", String.class));
+        assertEquals(Set.of(frank, ghost), row.getSet("blPendingBuddyList", String.class));
+        assertEquals(30, row.getLong("blRowId"));
+        // frank's own row carries frank's account ID.
+        assertEquals(31, session.execute("SELECT blRowId FROM vbBuddyList WHERE blUserName = ?", frank).one().getLong("blRowId"));
     }
 }
